A refined search that spans several pages leaves the anime and comic tabs unfilled until the very last page has arrived, and brings the loading dialog back for every page in between. If a page in the middle fails, those two tabs never get the works that did arrive. Sort each page into the tabs as it comes in, show the loading dialog for the first page only, and don't pull users back to the results panel when later pages land. Late replies from an earlier search must not disturb a newer one, and paging must always end.

The refined search works as a chain: refineHandler receives a page, adds it to mRefineLists, moves currentPage on by one, and either asks for the next page or, when totalPage equals currentPage, calls getAnimAndComicList. That last call is the only point in this chain where works are sorted into mDhLists and mMhLists, and also the only point where mSearchTabAdapter is told that anything changed. So the panel is shown after the first page, but what sits behind it is not complete, and the adapter does not know about it, until the chain has run to its end.

Take a total of 200. The page count is (200 + 97) / 98, which is 3. After the first reply currentPage is 1, the comparison with 3 fails, and refineSearch runs again. Say that first page holds 98 works, 60 of type 1, 35 of type 2 and 3 of some other type. Today mRefineLists has 98 entries while mDhLists and mMhLists are both empty, and they stay empty through the second reply as well. With the sorting done per page, the same first reply leaves 60 in mDhLists and 35 in mMhLists, and the adapter is notified straight away.

The failure case follows from the same cause. If page 1 of those three fails, nothing asks for page 2, so the equality is never reached and the split never happens. The user keeps a results panel whose anime and comic tabs have nothing in them, although 95 works for them are already in memory. Sorting on arrival fixes this without touching the failure cases: whatever arrived before the failure is already in its tab.

The loading dialog is the other half of the complaint. refineSearch shows it whenever the network check passes, and refineSearch is also what the handler calls for each following page. For a total of 200 it therefore comes up three times, twice over results that are already on screen. I want it only when currentPage is 0. The request itself still has to run regardless of the network check, because a failure should still reach the handler and be reported there.

Once later pages load quietly, the user is free to do other things meanwhile, and that makes two existing habits of the handler more harmful. The first is that it calls viewShowOrHide(VIEW_REFINE) for every accepted page. Someone who has gone back to the search box and is looking at history or suggestions would be thrown back to the results each time a page lands. Switching panels only on the first page is enough, because later pages merely add to lists that panel already presents.

The second habit is how stale replies are recognised. The handler compares mRefineKeyWord with the keyword in the reply, which separates two different searches but not two runs of the same one. If the user submits the same word again while page 2 of the first run is on its way, currentPage is back at 0 and the late page 2 passes the check. It is then taken for page 0, clears the lists, and starts a second chain beside the real one, so works can be duplicated and end up in the wrong order. With the dialog out of the way this becomes easier to trigger, so I don't want to leave it.

Checking the page number as well would help, but as far as these lines show, the reply offers a keyword, a total and a list, and I would be guessing at anything more. A failure message is worse, since nothing here suggests it says which request it belongs to. What I can control is the handler each request is given. If refineSearch creates a new one for every request and stores it in refineHandler, a handler is current exactly when it is still the one in that field. One identity test at the top then covers successes and failures alike, for the same keyword or a different one.

This needs a named inner class instead of the anonymous one, and the handler becomes a field that is reassigned. Keeping the field name refineHandler means that comments elsewhere which speak of it stay correct. The task probably holds the handler array until it has posted its message; that is worth a quick check in WorksListTask, though the field itself keeps the newest handler alive in any case.

Because the test stands before the dialog is dismissed, a stale reply no longer closes the dialog of a newer search. That is safe because the newer request has its own handler, and its own reply or failure will close it. It does mean that a superseded request ends in complete silence, including any toast for its failure, which seems right to me: the user has already asked for something else.

The end condition also deserves attention. totalPage is recomputed from every reply, and the chain stops only on exact equality. If the total drops from 200 to 190 by the third reply, the count becomes (190 + 97) / 98, which is 2, while currentPage has just become 3. Today 2 == 3 is false, page 3 is requested, then page 4, and the two numbers never meet again. Asking for another page only while currentPage < totalPage gives 3 < 2, and the chain stops with everything that arrived. A reply with a total of 0 but a non-empty first page is handled by the same condition.

A later page can also come back without a list. The present code guards against null only when currentPage is 0; beyond that it passes temlist directly to addAll, which throws on null. Treating a missing list as an empty one removes that case and lets the first-page test be a plain size check. I don't want an empty later page to end the chain by itself, because today such a page is counted and paging goes on, and the total remains the authority on when to stop.

For the sorting I replace getAnimAndComicList with a method that takes one page. It cannot simply be called more often as it stands, since it walks the whole of mRefineLists and appends, so a second call would add the first page to the tabs again. The new method clears all three lists when currentPage is 0, appends the page to the full list, sorts only that page by type, and notifies the adapter. The lists are emptied in place because the adapter holds those same objects; for that reason I also drop the fallbacks that would create a fresh list, which the adapter would never see.

Notifying once per page is new for mSearchTabAdapter, which so far hears about a search only at its end. It probably passes the change on to the lists inside the tabs, but whether a user who has scrolled down keeps their position when the next page lands has to be checked on a device. A first page with no works now notifies too, so the tabs do not hold on to works from the previous search behind the no-results panel. Callers are unaffected: ChannelClassifyACT and RecommendFragment only start the activity by its class.

A test should feed replies by hand. With a total of 200, it should find the first page's works in the right lists before the second reply, and no duplicates after the third. It should fail the second page and find the first page's works still sorted, and deliver a reply to a handler that has been replaced and see no list, panel or dialog change. Finally it should lower the total on the last page and confirm that no further request is made, and check that the dialog comes up once per search.

@@ -3,10 +3,11 @@
  * results as you type, paged refined results in tabs, a network error panel and a no-results
  * panel. onCreate requests hot words through HotWordsTask, and hotWorksHandler fills the grid.
  * Typing starts fuzzySearch, whose reply comes to fuzzyHandler. Submitting or tapping a name
- * starts refineSearch; refineHandler then requests page after page until the last page arrives and
- * splits the results into anime and comic tabs. The handlers share searchType, currentPage and the
- * last-requested keywords, and use them to drop replies that no longer match what the user is
- * doing.
+ * starts refineSearch; refineHandler then sorts each page into the anime and comic tabs as it
+ * arrives and requests the next one until the last page is in. The handlers share searchType,
+ * currentPage and the last-requested keywords. Fuzzy replies that no longer match what the user is
+ * doing are dropped by searchType and keyword; refined replies are dropped unless they answer the
+ * newest refined request.
  */
 package com.zendatec.cucomic.act;
 
@@ -142,7 +143,8 @@
 	private final static int VIEW_NOLIST = 6;
 	/**
 	 * Zero-based page index sent with each refined request; each new refined search resets it to
-	 * 0, and refineHandler increments it once per page it accepts.
+	 * 0, and refineHandler increments it once per page it accepts. Only page 0 shows the loading
+	 * dialog and switches to the refined panel; later pages are added quietly.
 	 */
 	int currentPage = 0;
 	/**
@@ -294,56 +296,60 @@
 
 	};
 
-	private WeakContextHandler refineHandler = new WeakContextHandler(
-			instance) {
+	/** The handler of the newest refined request; refineSearch replaces it for every request. */
+	private RefineHandler refineHandler;
+
+	/**
+	 * Receives the reply to a single refined request. Once a newer request has been sent, the reply
+	 * or failure of this one is ignored.
+	 */
+	private class RefineHandler extends WeakContextHandler {
+		RefineHandler() {
+			super(SearchACT.this.instance);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stale reply stops here, before the dialog is touched, so it cannot close the
+			// dialog of a newer search, even one for the same keyword.
+			if (refineHandler != this) {
+				return;
+			}
 			switch (msg.what) {
 			case BusinessMsg.MSG_SEARCH_BY_KEYWORD:
 				/*
-				 * 1、如果有数据，则显示精细搜索结果 2、currentpage = 0 ，且数据为空，则无结果 3、否则，自动请求下一页
+				 * 1、currentpage = 0 ，且数据为空，则无结果 2、否则，立即显示该页结果，并自动请求下一页，直到最后一页
 				 */
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				WorksInfoList refineInfoList = (WorksInfoList) msg.obj;
-				// The dialog is dismissed before this check, so a stale reply still closes it.
-				if (!mRefineKeyWord.equals(refineInfoList.getKeyWord())) {
-					break;
-				}
 				// Ceiling division by 98: a total of 200 gives (200+97)/98 = 3 pages, and a total
 				// of 0 gives 0.
 				totalPage = (refineInfoList.getTotal() + 98
 						- 1)
 						/ 98;
 				List<WorksInfo> temlist = refineInfoList.getDatalist();
-				if (mRefineLists == null)
-					mRefineLists = new ArrayList<WorksInfo>();
-				if (currentPage == 0) {
-					// The tab adapter holds these same three list objects, so they are cleared in
-					// place on a new search rather than replaced.
-					mRefineLists.clear();
-					if (mMhLists != null)
-						mMhLists.clear();
-					if (mDhLists != null)
-						mDhLists.clear();
-				}
-				if (currentPage == 0 && (temlist == null || temlist.size() == 0)) {
+				if (temlist == null) {
+					temlist = new ArrayList<WorksInfo>();
+				}
+				addRefinePage(temlist);
+				if (currentPage == 0 && temlist.size() == 0) {
 					viewShowOrHide(VIEW_NOLIST);
 				} else {
-					mRefineLists.addAll(temlist);
+					// Only the first page switches panels, so later pages do not pull the user
+					// back from history or fuzzy results.
+					if (currentPage == 0) {
+						viewShowOrHide(VIEW_REFINE);
+					}
 					// Each accepted page moves currentPage on by one. With 3 pages, pages 0, 1 and
-					// 2 are requested one after another; after the third reply currentPage is 3,
-					// equal to totalPage, and the results are split into tabs instead of
-					// requesting more.
+					// 2 are requested one after another; after the third reply currentPage is 3
+					// and paging ends. It also ends if the total shrinks along the way.
 					currentPage++;// 进行翻页
-					if (totalPage == currentPage) {
-						getAnimAndComicList();
-					} else {
+					if (currentPage < totalPage) {
 						refineSearch(mRefineKeyWord);
 					}
-					viewShowOrHide(VIEW_REFINE);
 				}
 				break;
 			case BusinessMsg.MSG_CONNECT_FAIL:
@@ -372,7 +378,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -701,12 +707,15 @@
 	}
 
 	final void refineSearch(String keyWord) {
-		// The dialog appears only when the network check passes, but the task runs either way, so
-		// a failure still reaches refineHandler. The request uses the current currentPage, so
-		// callers set it first.
-		if (NetworkTypeUtil.getNetworkCode(SearchACT.this.instance) != -1) {
+		// The dialog appears only for the first page and when the network check passes, but the
+		// task runs either way, so a failure still reaches refineHandler. The request uses the
+		// current currentPage, so callers set it first.
+		if (currentPage == 0
+				&& NetworkTypeUtil.getNetworkCode(SearchACT.this.instance) != -1) {
 			progressDialog.show();
 		}
+		// A new handler for each request makes every earlier refined request stale.
+		refineHandler = new RefineHandler();
 		new WorksListTask(CuComicApplication.instance.getApplicationContext(),
 				keyWord, mResType, currentPage)
 				.execute(new Handler[] { refineHandler });
@@ -736,17 +745,24 @@
 
 	}
 
-	final void getAnimAndComicList() {
-		if (mMhLists == null) {
-			mMhLists = new ArrayList<WorksInfo>();
-		}
-		if (mDhLists == null) {
-			mDhLists = new ArrayList<WorksInfo>();
-		}
+	/**
+	 * 将一页精细搜索结果加入全部列表，并按类型分到动画和漫画列表
+	 * 
+	 * @param pageList
+	 *            第currentPage页的结果，可以是空列表
+	 */
+	final void addRefinePage(List<WorksInfo> pageList) {
+		// The tab adapter holds these same three list objects, so they are cleared in place when
+		// the first page of a new search arrives rather than replaced.
+		if (currentPage == 0) {
+			mRefineLists.clear();
+			mMhLists.clear();
+			mDhLists.clear();
+		}
+		mRefineLists.addAll(pageList);
 		// Type 1 goes to the anime tab and type 2 to the comic tab; any other type appears only in
-		// the all tab. These lists are appended to, not cleared, because refineHandler empties
-		// them when page 0 arrives.
-		for (WorksInfo item : mRefineLists) {
+		// the all tab. Only the new page is sorted, as earlier pages are in their tabs already.
+		for (WorksInfo item : pageList) {
 			if (item.getProductType() == 1) {
 				mDhLists.add(item);
 
